The thresholds that decide whether a trip counts are fixed for every detector. A trip below 50 of displacement is always dropped, five valid fixes are always enough, and 200 or less without enough fixes is always invalid. Nobody can tune these for a different kind of trip or for testing. A caller should be able to create a detector with its own hard minimum displacement, minimum displacement and required number of valid fixes. Nonsensical combinations should be rejected at creation. Today's no-argument detector must keep exactly its present behaviour.

The detector judges a trip in four steps inside checkValid. If maxDisplacement is below HARD_MINIMUM_DISTANCE (50), the trip is invalid. If validGpsCount is at least MOVING_AVERAGE_FRAME_WINDOW_SIZE (5), it is valid. If maxDisplacement is at most MINIMUM_DISTANCE (200), it is invalid. Otherwise the whole seconds of elapsedTime are compared against maxDisplacement * STEADY_SPEED - SPEED_UNDER_LIMIT_THRESHOLD_ALLOWANCE. The three gating numbers are private static finals, so every instance shares them and no caller can change them.

That is the gap. The rules are sound, but their numbers suit one kind of trip, and the only way to try others is to change the class. A test that wants to pin down the ordering of the checks also has to build inputs around 50, 5 and 200 and cannot move them. I want a detector that carries its own three thresholds, with the current values as the default.

The trip processor keeps one detector in its state manager and calls reset on it between trips. So the thresholds must live outside what reset touches. Making them private final instance fields, set only in the constructor, gives exactly that. reset keeps clearing validGpsCount, startLocation, maxDisplacement, elapsedTime, startTime, isActive and isValid, and leaves the configuration alone. I also add a sentence to the class comment, because someone reading reset would otherwise wonder whether it restores the defaults.

The code suggests another approach: make the thresholds public mutable fields like the per-trip ones. I reject it. Those public fields are trip state that callers fill while the trip runs. Mixing configuration into them invites a caller to change a threshold halfway through a trip, and it offers no place to check that the values make sense together. A constructor gives one point of entry and one point of validation.

The no-argument constructor stays and delegates to the new three-argument one, passing HARD_MINIMUM_DISTANCE, MINIMUM_DISTANCE and MOVING_AVERAGE_FRAME_WINDOW_SIZE. The constants keep their names and values and now serve as the defaults. Because the delegating call passes the same numbers, a default detector compares against 50, 5 and 200 exactly as today. The processor's calls to checkValid, reset and the fields behave the same. The setup that used to sit in the no-argument constructor (startTime = -1, isValid = null, reset()) moves to the end of the new constructor, so both paths still start from the same state.

The fix-count field is a long, matching the type of MOVING_AVERAGE_FRAME_WINDOW_SIZE. The comparison validGpsCount >= minimumValidGpsCount then widens the int exactly as it does today against the long constant.

Validation needs care at the edges. The hard minimum must be non-negative. I write that as !(hardMinimumDistance >= 0) so that NaN is rejected too: with a NaN threshold, maxDisplacement < NaN is always false, and the hard floor would silently disappear. The minimum distance must not be below the hard minimum, again written as a negated >= so NaN fails. A minimum below the hard floor would make the third check dead code, and that is almost certainly a caller mistake. Equal values are allowed; they only mean that a trip with too few fixes must get above that single value. The fix count must be at least 1. A count of 0 would make validGpsCount >= 0 always true, so every trip past the hard floor would pass, and the rest of the rules would never run. Each failure throws IllegalArgumentException with the offending value in the message. An infinite minimum distance passes validation and means that only enough fixes can make a trip valid, which is a coherent if unusual setting.

Inside checkValid only the three comparisons change, to read the instance fields. Their operators stay exactly as they are: strict < for the hard floor, >= for the fix count, <= for the minimum distance. The log messages keep their text and arguments, so debug output looks the same. The expected-duration formula still uses STEADY_SPEED and SPEED_UNDER_LIMIT_THRESHOLD_ALLOWANCE. I leave those fixed because they describe the speed model rather than the gating, and configuring them is a separate decision.

Two comments would become false or misleading. The block before the fix-count check states the order with hard numbers: below 50 loses, five fixes win, 200 or less loses. I rewrite it in terms of the configured thresholds and keep its example, tied explicitly to the defaults. The javadoc of checkValid says the verdict rests on maxDisplacement and time, which was already incomplete because the fix count matters. It now mentions the fix count and that the thresholds are this detector's. I also add small getters for the three values, so a caller or a log line can tell which configuration a detector was built with.

With the defaults, a trip with maxDisplacement 150 and 4 valid fixes fails the fix-count step because 4 < 5, and then fails 150 <= 200, so it is invalid, exactly as now. A detector built with 30, 120 and 3 judges the same trip differently. 150 is not below 30, and 4 >= 3, so it is valid at the second step. With 0 fixes, that custom detector also lets the trip past the third step, since 150 > 120, and reaches the time check. There the expected duration is 150 * 35.6 - 7000 = -1660, and any non-negative whole-second elapsed time exceeds that, so it is valid. The default detector rejects that trip at 150 <= 200.

A trip of 40 with 10 fixes shows the hard floor moving. The default detector rejects it because 40 < 50. The custom detector passes the floor, since 40 is not below 30, and accepts it because 10 >= 3.

Tests should cover several points. A default-constructed detector must give the same answers as before at the boundaries: 49.9 and 50 for the floor, 4 and 5 fixes, and 200 versus 200.1. A custom detector must honour its own boundaries with the same strictness. Each invalid argument must throw: a negative or NaN hard minimum, a minimum below the hard minimum, a count of 0. Finally, reset must leave the configured thresholds untouched, so a second trip on the same detector is judged by the same rules.

@@ -9,7 +9,8 @@
 import com.gallevo.sdk.data.GPS;
 
 /**
- * Mutable and unsynchronized. Callers coordinate access.
+ * Mutable and unsynchronized. Callers coordinate access. The distance and fix-count thresholds
+ * are chosen at construction and are not changed by reset.
  */
 public class TripValidDetector {
   /**
@@ -31,7 +32,44 @@
   public Boolean isValid;
   public boolean isActive;
 
+  /** Displacement below which a trip is always invalid. */
+  private final double hardMinimumDistance;
+  /** Displacement at or below which a trip without enough valid fixes is invalid. */
+  private final double minimumDistance;
+  /** Number of valid fixes that makes a trip at or above hardMinimumDistance valid. */
+  private final long minimumValidGpsCount;
+
+  /**
+   * Uses the default thresholds: hard minimum distance 50, minimum distance 200 and 5 valid fixes.
+   */
   public TripValidDetector() {
+    this(HARD_MINIMUM_DISTANCE, MINIMUM_DISTANCE, MOVING_AVERAGE_FRAME_WINDOW_SIZE);
+  }
+
+  /**
+   * @param hardMinimumDistance displacement below which a trip is always invalid
+   * @param minimumDistance displacement at or below which a trip without enough fixes is invalid
+   * @param minimumValidGpsCount number of valid fixes that makes a trip valid regardless of time
+   * @throws IllegalArgumentException if hardMinimumDistance is negative or NaN, minimumDistance is
+   *     below hardMinimumDistance or NaN, or minimumValidGpsCount is less than 1
+   */
+  public TripValidDetector(
+      double hardMinimumDistance, double minimumDistance, long minimumValidGpsCount) {
+    if (!(hardMinimumDistance >= 0)) {
+      throw new IllegalArgumentException(
+          "hardMinimumDistance must be non-negative: " + hardMinimumDistance);
+    }
+    if (!(minimumDistance >= hardMinimumDistance)) {
+      throw new IllegalArgumentException(
+          "minimumDistance must not be below hardMinimumDistance: " + minimumDistance);
+    }
+    if (minimumValidGpsCount < 1) {
+      throw new IllegalArgumentException(
+          "minimumValidGpsCount must be at least 1: " + minimumValidGpsCount);
+    }
+    this.hardMinimumDistance = hardMinimumDistance;
+    this.minimumDistance = minimumDistance;
+    this.minimumValidGpsCount = minimumValidGpsCount;
     startTime = -1;
     isValid = null;
     reset();
@@ -44,15 +82,28 @@
   private static final long MOVING_AVERAGE_FRAME_WINDOW_SIZE = 5;
   private static final long SPEED_UNDER_LIMIT_THRESHOLD_ALLOWANCE = 7000;
 
+  public final double getHardMinimumDistance() {
+    return hardMinimumDistance;
+  }
+
+  public final double getMinimumDistance() {
+    return minimumDistance;
+  }
+
+  public final long getMinimumValidGpsCount() {
+    return minimumValidGpsCount;
+  }
+
 
   /**
-   * Returns whether trip is valid based on maxDisplacement and time
+   * Returns whether trip is valid based on maxDisplacement, validGpsCount and time, judged
+   * against this detector's thresholds
    * @return boolean whether trip is valid
    */
   public final boolean checkValid() {
 
     // If the displacement is less than hard minimum distance, then the trip is always discarded.
-    if (this.maxDisplacement < HARD_MINIMUM_DISTANCE) {
+    if (this.maxDisplacement < hardMinimumDistance) {
       SdkLogger.logDebug(
           TAG, "checkValid",
           "Trip invalid: maxDisplacement: %f [%d - %d]",
@@ -60,10 +111,11 @@
       return false;
     }
 
-    // The checks run in this order: below 50 always loses, then five or more valid fixes win
-    // whatever the time, then 200 or less loses. For example, a displacement of 150 with 5 fixes
-    // is valid, but with 4 fixes it is invalid.
-    if (this.validGpsCount >= MOVING_AVERAGE_FRAME_WINDOW_SIZE) {
+    // The checks run in this order: below hardMinimumDistance always loses, then at least
+    // minimumValidGpsCount valid fixes win whatever the time, then minimumDistance or less loses.
+    // For example, with the defaults (50, 5, 200) a displacement of 150 with 5 fixes is valid,
+    // but with 4 fixes it is invalid.
+    if (this.validGpsCount >= minimumValidGpsCount) {
       SdkLogger.logDebug(
           TAG, "checkValid",
           "Trip valid: validGPSCount: %d [%d - %d]",
@@ -71,7 +123,7 @@
       return true;
     }
 
-    if (this.maxDisplacement <= MINIMUM_DISTANCE) {
+    if (this.maxDisplacement <= minimumDistance) {
       SdkLogger.logDebug(
           TAG, "checkValid",
           "Trip invalid: maxDisplacement: %f [%d - %d]",
